The course-list paging presenter passes every response to the view, however old. If the user refreshes while a "load more" request is still out, the late next-page result is stored and reported as if it answered the refresh. Two quick "load more" calls can both report the same page. A response for a type that has since been replaced can also still be shown. Only the answer to the most recent request should reach the view and update the paging position. Anything superseded by a later refresh, next-page request or type change should be dropped quietly.

Today the presenter keeps one `RequestDataCallback<CoursesP>` in a field and hands it to `coursesList` from both `firstPage` and `next`. Whenever any response comes back, that callback calls `iView.requestDataFinish()`. If `checkCallbackData` accepts the response and `isErrorNone()` holds, it also stores the response in `coursesP` and calls `iView.getDateSuccess`. Nothing ties a response to the request that produced it. The callback cannot tell whether the request is still the one the view is waiting for. `isRefres` is set when a request is sent, not when its answer arrives, so the view reads a flag that describes the latest call and applies it to whichever response lands.

Here is a concrete case. A first page has loaded, so `coursesP` holds page one, and `next()` sends a request carrying that `coursesP`. Before it answers, the user pulls to refresh. The activity calls `firstPage(true)`, which sets `isRefres` to true, clears `coursesP` and sends the first-page request. If the page-two response arrives first, the callback stores it and calls `getDateSuccess`. The activity checks `presenter.isRefres()`, gets true, and treats page two as a fresh first page. If the arrival order is reversed, the list ends up showing page two as a refresh and `coursesP` holds page two's paging state, so the next `next()` continues from page two while page one is missing from the list. A second variant: two `next()` calls in quick succession both send the same `coursesP`, and both answers get appended.

I want a notion of "current request". I'll keep an integer, `requestSeq`, and increment it each time a request is actually sent. The callback is then built per request by a small factory that captures the number it was created with. When a response arrives and its captured number no longer equals `requestSeq`, a later request has superseded it. The response is then ignored entirely: it is not stored, not passed to `getDateSuccess`, and `requestDataFinish` is not called for it. Skipping `requestDataFinish` matters because a stale answer would otherwise dismiss the loading indicator that `firstPage(true)` just raised, while the real request is still pending. The current request will call it when it lands. I still call `super.dataCallback` first so the base callback behaves as before.

I considered other ways. One is to block `next()` while a request is outstanding. That changes what callers get, because a second `next()` would silently do nothing even when the first is about to be superseded by a refresh. It also does not cover a refresh racing a next-page request. Another is to compare the response against `coursesP`. But `firstPage` deliberately sets `coursesP` to null, and the response object carries nothing the presenter can match on reliably. A sequence number is the smallest thing that answers the actual question. It also keeps the existing single-threaded model: the callback compares against a field the presenter owns.

Paths that send nothing must not bump the number. When `type` is empty, `next()` returns early. When `coursesP` is null or `isLastPaged()`, it calls `getDateNull`. Neither sends a request, so neither should invalidate one in flight. The firstPage comment promises that a `next()` made before the first response "reports no data rather than requesting again". That stays true, and the first response is still delivered afterwards because the number did not move.

`setType` needs the same treatment. If the type changes while a request for the old type is out, its answer describes the wrong list. Likewise, a `coursesP` from the old type would be sent as the cursor for the new type if `next()` ran before `firstPage`. So when the new type differs from the old one (compared with `TextUtils.equals`, which handles nulls), I bump `requestSeq` and clear `coursesP`. Setting the same type again changes nothing. One consequence: after a type change, a pending request never reports `requestDataFinish`. The intended pattern is to follow `setType` with `firstPage`, which the activity already does, and that request finishes normally. On the very first `setType`, `type` goes from null to the form's value. That bumps the counter and clears an already-null `coursesP`, which is harmless.

The class header comment currently says both fetches share one callback and that every accepted successful response is stored. Both statements become inaccurate, so I'll reword the header to say each request gets its own callback and only the answer to the most recent request is taken. I'll also put a short comment at the check itself. The public surface stays the same: `isRefres`, `isRefres()`, `setType`, `firstPage` and `next` keep their signatures, and the removed field was private.

Tests should pin down four cases. First, with a next-page request pending, `firstPage` followed by the page-two answer yields no `getDateSuccess` and no `requestDataFinish` for that answer, and the first-page answer is then delivered and stored. Second, two `next()` calls on the same `coursesP` deliver only the second answer. Third, `next()` before the first response calls `getDateNull` and does not stop the first response from arriving. Fourth, `setType` with a different value discards a pending answer and makes an immediate `next()` call `getDateNull`, while `setType` with the same value leaves a pending answer deliverable.

@@ -1,9 +1,11 @@
 /*
  * Pages through a course list for the view, fetching either the first page or the next one for the
- * type set beforehand. Both fetches share one callback. It stores each accepted successful
- * response in coursesP and hands it to getDateSuccess, and the next request passes that stored
- * response back to the controller. isRefres is true after firstPage and false after next, so the
- * view can tell which call the latest result answers.
+ * type set beforehand. Each request gets its own callback, and only the answer to the most recent
+ * request is taken: a response superseded by a later firstPage, next or type change is dropped
+ * without touching the view. An accepted successful response is stored in coursesP and handed to
+ * getDateSuccess, and the next request passes that stored response back to the controller.
+ * isRefres is true after firstPage and false after next, so the view can tell which call the
+ * latest result answers.
  */
 package com.dalletro.main.presenter;
 
@@ -22,11 +24,21 @@
     private String type;
     private IRealQuestionsListView iView;
     public boolean isRefres = false;
-    private RequestDataCallback<CoursesP> callback = new RequestDataCallback<CoursesP>() {
-        @Override
-        public void dataCallback(CoursesP coursesP) {
-            super.dataCallback(coursesP);
-            iView.requestDataFinish();
+    // Incremented for every request sent and on every type change; only a response whose
+    // number still matches is passed to the view.
+    private int requestSeq = 0;
+
+    private RequestDataCallback<CoursesP> createCallback(final int seq) {
+        return new RequestDataCallback<CoursesP>() {
+            @Override
+            public void dataCallback(CoursesP coursesP) {
+                super.dataCallback(coursesP);
+                if (seq != requestSeq) {
+                    // A later firstPage, next or setType has superseded this request, so its
+                    // result would be shown against the wrong page or type.
+                    return;
+                }
+                iView.requestDataFinish();
 
                 if (checkCallbackData(coursesP, false)) {
                     if (coursesP.isErrorNone()) {
@@ -34,10 +46,9 @@
                         iView.getDateSuccess(RealQuestionsListPresenter.this.coursesP);
                     }
                 }
-
-
-        }
-    };
+            }
+        };
+    }
 
     public RealQuestionsListPresenter(IRealQuestionsListView iCoursesListView) {
         super(iCoursesListView);
@@ -51,6 +62,11 @@
 
 
     public void setType(String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            // Pending responses and the paging position of the old type no longer apply.
+            requestSeq++;
+            coursesP = null;
+        }
         this.type = type;
     }
 
@@ -64,7 +80,8 @@
             iView.startRequestData();
         }
         coursesP = null;
-        iUserController.coursesList(type, null, callback);
+        int seq = ++requestSeq;
+        iUserController.coursesList(type, null, createCallback(seq));
     }
 
     public void next() {
@@ -79,7 +96,8 @@
         if (coursesP == null || coursesP.isLastPaged()) {
             iView.getDateNull();
         } else {
-            iUserController.coursesList(type, coursesP, callback);
+            int seq = ++requestSeq;
+            iUserController.coursesList(type, coursesP, createCallback(seq));
         }
     }
 
